Tapping a second startup-app item, or the same item twice, before the first app list has loaded starts a second load next to the first. Both loads later open their chooser, so the user ends up with two choosers stacked on each other. Two loads running at once can also both query the package manager and write the shared app cache from different background threads without coordination. Only the most recent request should open a chooser, the full app list should be built once even when loads overlap, and finished loads should no longer be kept around.

Each StartupAppsChooser.Event builds a Single that calls loadApplicationList on Schedulers.computation(), switches to the main thread with observeOn, and hands the result to createStartupAppDialog. The only bookkeeping is that onSubscribe adds the Disposable to mDisposables, and that container is emptied only in onDestroyView. Nothing relates one request to the next, so a second event that arrives while the first load is still pending simply starts a second, independent pipeline.

When both finish, both onSuccess callbacks run, and each asks the preference to open its chooser. The fragment's dismissDialog only acts on its own mDialog field. The chooser is opened by the preference, so that dialog is probably not the one held in mDialog, and dismissDialog cannot close it. The result is one chooser per request, stacked on the screen. Say the user taps the calendar item and then, before the list arrives, the camera item. Today that gives two loads and two onSuccess calls, one with the calendar key and one with the camera key, and two choosers on top of each other. After the fix the camera request disposes the calendar load, only the camera onSuccess runs, and a single chooser appears.

The second problem is in loadApplicationList. mResolveInfos is a plain field that is checked and filled from whatever computation thread runs the load. The computation scheduler is a pool, so two overlapping loads can run on different threads. Both can see null, both call AppsLoader.loadApps, and both assign the field without any memory barrier. The cache's promise that the package manager is queried once per fragment instance does not hold in that case. Which list a later load then sees is also not well defined.

I want the latest request to win, so I keep a reference to the pending load in a new field, mPendingLoad. A new event calls a helper that takes the previous load out of mDisposables and disposes it. onSubscribe then records the new one. Every call involved runs on the main thread. The otto handler runs there, and onSubscribe is invoked synchronously by subscribe(), so this field needs no locking. Disposing through observeOn also cancels the result that is scheduled for delivery on the main thread. So a load that already finished in the background but has not yet been delivered still never reaches createStartupAppDialog.

I could instead drop a new event whenever a load is pending. That would open the chooser for the item tapped first, not the one tapped last, and the user's last tap is the intent that should count. I could also try to close an already open chooser from here, but that dialog is owned by the preference, and nothing in this class gives access to it. Cancelling the earlier load before it delivers is the only point this class controls.

Disposing does not necessarily stop a load whose background work is already running. So the cache still needs protection. I guard the check-and-fill of mResolveInfos with a private lock object. The load reads the list into a local variable inside that block and filters it outside. A second overlapping load then waits for the first one to finish filling the cache and reuses it, so AppsLoader.loadApps runs once. Filtering stays outside the lock because extractByKeywords probably returns a new list rather than changing the cached one. A synchronized method would also work, but it would hold the fragment's monitor during the whole filtering step for no benefit.

Finished loads should also leave the container. Today every completed Disposable stays in mDisposables until the view is destroyed. Each observer now keeps its own Disposable. onSuccess and onError both call a release helper that deletes it from mDisposables without disposing it, and that clears mPendingLoad if it still points at this load. The release happens before createStartupAppDialog runs, and before the error toast on failure. In onDestroyView, mPendingLoad is reset right after mDisposables.clear(), so a recreated view starts with no stale reference. The comment in onSubscribe now also names a newer request as a reason for the registration.

Some edge cases. If a request arrives after the previous one has already delivered, mPendingLoad is already null and nothing is disposed, so the new request behaves exactly as today. An error from the newest load still shows the failed/load/retry toast. A disposed load's error is not delivered, so it shows no toast. The same preference can be requested twice in a row, and then the second request replaces the first. The summaries, the saved components and the SelectAppFragment.Event handling are not touched.

A test should post two StartupAppsChooser.Event instances back to back with a slow loader. It should check that only the second preference receives its list and opens its chooser. It should also check that AppsLoader.loadApps is called once, and that mDisposables is empty once the surviving load has delivered. A second case should destroy the view while a load is pending and confirm that no chooser opens afterwards.

@@ -63,6 +63,18 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * The app-list load started by the latest StartupAppsChooser.Event, or null when none is
+     * pending. A newer request disposes it, so only the latest request opens a chooser.
+     */
+    private Disposable mPendingLoad = null;
+
+    /**
+     * Guards mResolveInfos, which loads running on the computation scheduler may fill at the same
+     * time.
+     */
+    private final Object mResolveInfosLock = new Object();
+
+    /**
      * Full list of launchable apps from AppsLoader, filled on the first load and reused for every
      * later action, so the package manager is queried once per fragment instance.
      */
@@ -113,6 +125,7 @@
         // Clearing the disposables stops a load that is still pending from reaching
         // createStartupAppDialog after the view is gone.
         mDisposables.clear();
+        mPendingLoad = null;
         dismissDialog();
     }
 
@@ -125,6 +138,29 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    private void cancelPendingLoad()
+    {
+        Log.d(TAG);
+        if (mPendingLoad == null) {
+            return;
+        }
+        // Disposing stops the earlier result from reaching createStartupAppDialog, even when the
+        // list is already loaded but not yet delivered on the main thread.
+        mDisposables.delete(mPendingLoad);
+        mPendingLoad.dispose();
+        mPendingLoad = null;
+    }
+
+    private void releaseLoad(Disposable disposable)
+    {
+        Log.d(TAG);
+        // A finished load leaves the container, so mDisposables holds only loads still pending.
+        mDisposables.delete(disposable);
+        if (mPendingLoad == disposable) {
+            mPendingLoad = null;
+        }
     }
 
     private void createStartupAppDialog(String preferenceKey, List<ResolveInfo> infos)
@@ -288,6 +324,9 @@
         if (context == null) {
             return;
         }
+        // A request that arrives while an earlier load is still pending replaces it, so a second
+        // tap does not open a second chooser on top of the first.
+        cancelPendingLoad();
         // プリファレンスを更新するアプリ一覧ダイアログを表示
         Single.create(new SingleOnSubscribe<List<ResolveInfo>>() {
             @Override
@@ -298,21 +337,27 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<ResolveInfo>>() {
+                    private Disposable mDisposable = null;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered so that onDestroyView can cancel the load before onSuccess
-                        // runs.
+                        // Registered so that onDestroyView or a newer request can cancel the load
+                        // before onSuccess runs.
+                        mDisposable = disposable;
+                        mPendingLoad = disposable;
                         mDisposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<ResolveInfo> infos) {
                         Log.d(TAG);
+                        releaseLoad(mDisposable);
                         createStartupAppDialog(event.preferenceKey, infos);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseLoad(mDisposable);
                         // On failure the error is logged and a failed/load/retry toast is shown;
                         // no chooser opens.
                         Log.e(TAG, throwable);
@@ -344,10 +389,16 @@
     {
         Log.d(TAG);
 
-        if (mResolveInfos == null) {
-            mResolveInfos = AppsLoader.loadApps(context.getPackageManager());
-        }
-        List<ResolveInfo> result = Actions.getInstance(context).extractByKeywords(context.getString(keyResId), mResolveInfos);
+        // Overlapping loads run on different computation threads; the lock lets only one of them
+        // query the package manager while the others wait and reuse its list.
+        List<ResolveInfo> infos;
+        synchronized (mResolveInfosLock) {
+            if (mResolveInfos == null) {
+                mResolveInfos = AppsLoader.loadApps(context.getPackageManager());
+            }
+            infos = mResolveInfos;
+        }
+        List<ResolveInfo> result = Actions.getInstance(context).extractByKeywords(context.getString(keyResId), infos);
 
         return result;
     }
